Picking a group for a stock works today, but the click handler is hard to follow. How a group's stock limit is chosen is spread over loose temporaries inside onClick, with a regular expression compiled on every pick that gets that far. The group id goes by several names, and both refusal messages repeat the same dialog lookup. Please simplify this so the limit rule can be read in one piece and the handler shows only its decisions. Which groups get which limit, the boundary, the message texts and the order of checks must all stay exactly as they are.

The handler answers two questions before it sends anything: is the stock already in the chosen group, and does the group still have room. Both answers are correct today. The trouble is that the second one is buried. Between fetching the group and comparing its size there is a run of declarations (key, p, m, isMatched, stockAmnount) whose only purpose is to pick one of two AppInfo counts, and a reader has to carry all of them to reach the comparison that matters.

The cause is that one small rule, from group id to limit, has no place of its own. It is written as steps in the middle of a click handler, so its comment sits between a Pattern declaration and its assignment. The same id is also read as groupid for the duplicate check, as owner.owner.groupId for getItem, and as key for the match. All three are the same string, but that has to be checked each time someone reads the code.

I want the rule in a private method that takes the group id and returns the limit, with the pattern as a static constant beside its explanation. The expression never varies and Pattern is immutable, so nothing is gained by compiling it for each pick. I make no claim about speed here; the point is that a fixed rule should look fixed. Matcher then no longer needs a name, so its import goes too.

I keep the expression exactly as it is, anchors included. Since matches() already demands the whole string, the anchors are redundant, but dropping them would make a reviewer prove an equivalence for no benefit. A hand-written loop over characters would be longer, and Character.isUpperCase would accept letters beyond A to Z, which would quietly change which groups get the securities count.

Taking the id "AB", the present lines set key to "AB", isMatched becomes true and stockAmnount takes AppInfo.securitiesCustomListCount. In the new form the method matches "AB" against the constant and returns that same count. For "A1" the digit makes the match fail, so today the else branch picks AppInfo.customListCount, and the new method falls through to the same field. The default id "1" goes the same way as "A1".

The boundary needs the same care. The test is group.size() < limit, stored in a variable called isEmpty, which is misleading: with a limit of 30 and 29 stocks it is true although the group is anything but empty. I put the comparison straight into the if and keep it strict, so 29 is accepted and 30 is refused, as now. The comment above it begins by saying what true means for that variable, so it has to be reworded once the variable is gone; the example of 29 and 30 is worth keeping.

The two refusals each call DialogHelper.showMessage with owner.owner.host.getActivity(). A small private method taking only the text removes that repetition and leaves each branch with the one thing that differs. The limit message still joins the number between the same two pieces of text, so a limit of 30 yields 自選股票超過上限30檔 before and after. The duplicate message keeps its wording as well.

I considered turning both checks into early returns. That would flatten the nesting, but it would also shift the whole sending branch and make it harder to see that the request is untouched. Once the limit selection is out of the way, the two nested conditions are short enough to read as they stand. I also considered putting the rule on CustomListGroup or AppInfo, where other code might share it. That would be a wider decision, and I would first have to check whether anything else chooses between these two counts. The order stays: duplicate check first, then the group lookup and limit, then the size comparison. GroupClickListener constructs this listener with itself and the list manager, and that constructor does not change.

A test should pin the mapping and the boundary together, with the two counts set to different values so that a swap would show. An all-uppercase id one below the securities count should go on to send, and at the count it should show the limit message with that number. A mixed id such as "A1" should do the same against the general count. One more case should put an already present stock in a full group and expect the duplicate message, since that fixes which refusal wins. The listener reaches an activity through its host, so such a test probably needs stand-ins for the dialog and request side.

@@ -17,10 +17,13 @@
 import com.drateto.finance.phone.network.NetworkHandle;
 import com.drateto.finance.phone.network.object.RequestBuilder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class GroupItemClickListener3 implements DialogInterface.OnClickListener {
+    // A group id made only of uppercase A to Z uses the securities limit, and any other id uses
+    // the general limit. For example "AB" matches, while "A1" and the default "1" do not.
+    private static final Pattern SECURITIES_GROUP_ID = Pattern.compile("^[A-Z]+$");
+
     final GroupClickListener owner;
     final CustomListManagement listManager;
 
@@ -38,31 +41,13 @@
         owner.owner.accountToken = owner.owner.accountHelper.formatDateTimeCompact(owner.owner.mobileInfo
                 .getServerTime());
         String stockCode = owner.stockCode;
-        String groupid = owner.owner.groupId;
-        boolean isExist = listManager.hasItemValue(groupid, stockCode);
-        if (!isExist) {
-            CustomListGroup group = listManager.getItem(owner.owner.groupId);
-            int stockAmnount;
-            String key;
-            key = owner.owner.groupId.toString();
-            Pattern p;
-            // A group id made only of uppercase A to Z uses the securities limit, and any other id
-            // uses the general limit. For example "AB" matches, while "A1" and the default "1" do
-            // not.
-            p = Pattern.compile("^[A-Z]+$");
-            Matcher m;
-            m=p.matcher(key);
-            boolean isMatched=m.matches();
-            if (true == isMatched) {
-                stockAmnount = AppInfo.securitiesCustomListCount;
-            } else {
-                stockAmnount = AppInfo.customListCount;
-            }
+        String groupId = owner.owner.groupId;
+        if (!listManager.hasItemValue(groupId, stockCode)) {
+            CustomListGroup group = listManager.getItem(groupId);
+            int stockLimit = getStockLimit(groupId);
 
-            // True means there is still room. With a limit of 30, a group of 29 gives true and a
-            // group of 30 gives false.
-            boolean isEmpty  = group.size() < stockAmnount;
-            if (true == isEmpty) {
+            // With a limit of 30, a group of 29 still has room and a group of 30 does not.
+            if (group.size() < stockLimit) {
                 owner.owner.host.sendRequest(owner.owner.systemMessage
                         .getMessage("DATA_LOAD"));
                 // beginAddCodes runs before getCatalogsString so the catalog sent already holds
@@ -74,11 +59,21 @@
                                         owner.owner.listKey, ""), "STK", 100000,
                         NetworkHandle.Server.QUERY);
             } else {
-                String msg = "自選股票超過上限" + stockAmnount + "檔";
-                DialogHelper.showMessage(owner.owner.host.getActivity(), msg);
+                showMessage("自選股票超過上限" + stockLimit + "檔");
             }
         } else {
-            DialogHelper.showMessage(owner.owner.host.getActivity(), "自選重複設定!");
+            showMessage("自選重複設定!");
         }
     }
+
+    private int getStockLimit(String groupId) {
+        if (SECURITIES_GROUP_ID.matcher(groupId).matches()) {
+            return AppInfo.securitiesCustomListCount;
+        }
+        return AppInfo.customListCount;
+    }
+
+    private void showMessage(String message) {
+        DialogHelper.showMessage(owner.owner.host.getActivity(), message);
+    }
 }
